When a user taps the permission snackbar and goes to the system settings, we check once, a fixed minute later, whether a permission has been granted, and report it as a "snack-bar" grant. A user who takes longer than a minute is never counted, and a permission granted some other way within that minute is wrongly credited to the snackbar. Tapping twice can report one grant twice. The report should reflect what changed during the visit to settings: decided when the user comes back to the app, however long that took, and at most once per visit.

The report for grants made through the settings shortcut rests on `reportGrantedAfterDelay`. It records which permission types are granted at the moment of the tap, posts a `Runnable` with a delay of 60000 ms, and when that runs it sends a "snack-bar" event for every type that was missing before and is granted now. Both snackbar click listeners call it just before `openAppSettings(activity)`.

The weakness is that the minute has no relation to what the user does. The question being asked is whether the trip to settings led to a grant, and the only moment that answers it is the return to the app. A fixed delay can land before the grant, in which case the event is lost for good because nothing checks again. It can also land well after the return, in which case it picks up changes that have nothing to do with the trip.

Take a user without the contacts permission who taps the snackbar, reads around in settings, and switches the permission on after 90 seconds. Under the present lines the check at 60 seconds finds the type still missing and sends nothing, and the grant at 90 seconds is never seen. If the check happens on return instead, the user comes back at, say, 95 seconds, the type was missing at the tap and is granted now, and one "snack-bar" event goes out.

Now take a user who taps, comes back after 10 seconds without changing anything, and then accepts the normal system dialog for storage at 30 seconds. Today the check at 60 seconds sees storage go from missing to granted and credits the snackbar. The activities pass their permission results to `notifyIfPermissionsAccepted`, so that grant probably has its own report already and is counted twice. With the check tied to the return, the comparison is finished at 10 seconds, finds nothing, and the later dialog is left to its own path.

To know when the user is back I want the platform's activity lifecycle callbacks, registered on the application. Both click listeners already hold the activity, so `activity.getApplication()` gives me what I need to register, and no other class has to cooperate. The alternative of asking each screen to call a helper from its own `onResume` would spread the job over every activity and fragment that can show a snackbar, and a forgotten one would silently lose events.

I also consider keeping the `Handler` and simply polling for longer, or at several intervals. That narrows the first problem and widens the second: the longer the window, the more unrelated grants fall into it. Starting settings for a result does not fit either, because `openAppSettings` takes a plain `Context`, and the phone permission fragment calls it with one. I leave that method's signature and behaviour alone.

The watcher is a small private static class, `SettingsReturnWatcher`, holding the application, the list of types missing at the tap, and the UX context. A list of missing types says the same as the boolean array with its index bookkeeping, since only types that were not granted can ever be reported. The UX context is still copied at the tap, so a screen that calls `refreshUXContext` on its way back does not change where the grant is attributed.

A resume alone is not quite enough as a signal. The tap normally happens in a resumed activity, so the next resume should be the return, but in split screen a resume can arrive close to the tap itself, before settings has opened. I therefore have the watcher note the first pause after the tap in `hasLeft` and ignore any resume that comes before it. Pause is a better choice than stop here, because an activity that stays partly visible beside settings may never be stopped.

Any activity of the app counts, not only the one that showed the snackbar. The user may come back through the launcher and land on another screen, or the original activity may have been recreated in the meantime. Comparing by instance would miss both cases. It also means the watcher needs no reference to the activity, only to the application, which lives as long as the process does, so a long stay in settings does not keep a destroyed screen in memory.

Double taps need care as well. Today each tap posts its own `Runnable`, so two taps before the grant give two identical events. I keep the pending watcher in the static field `settingsReturnWatcher`; a new tap unregisters the earlier one and takes a fresh snapshot. Replacing is better than keeping the first, because if an earlier watcher is somehow still waiting, its snapshot may be out of date, while the newest tap always describes the trip about to start.

On the first resume after leaving, the watcher unregisters itself and clears the field before it sends anything. That bounds it to one visit whether or not something was granted. Someone who returns empty-handed and then goes back to settings through the recents list, without tapping the snackbar again, is not counted on that second trip. I accept that: the snackbar did not open it, and another tap starts a new watch. Unregistering from inside a callback should be safe, since the platform dispatches over a copy of the registered callbacks.

Two limits remain. If the process is killed while the user is in settings, the pending watch is lost with it, just as the posted `Runnable` is lost now. And a user who grants the permission but never reopens the app is not reported, where today the timer might still fire in the background. Waiting for the return is what removes the arbitrary cutoff, so I take that trade. The callbacks interface dates from API 14, which the minimum SDK probably meets, though that is worth confirming.

What surrounds this stays put. The event is still sent through `UxReportEvents.sendPermissionGranted` with "snack-bar" and the type's `featureName`, and types are visited in the order of `PermissionType.values()`, so several grants in one visit come out in the order they do now. Lifecycle callbacks and click listeners both run on the main thread, so the static field needs no locking. The imports gain `Application` and `Bundle`, the latter only because the callback signatures demand it.

A test should drive the callbacks by hand around a tap. A pause followed by a resume with one type newly granted gives exactly one event, with the UX context from the time of the tap, regardless of how much time passes. A resume with no pause before it gives nothing and leaves the watcher waiting. Two taps followed by one return still give a single event per type, and a type granted after the return gives none.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -251,33 +253,31 @@
     }
 
     /**
-     * Takes a snapshot of which types are granted now, then checks again after 60000 ms (one
-     * minute). Only types that went from not granted to granted in that window are reported, as
-     * "snack-bar". It runs from the settings shortcut, so the snapshot is taken just before the
-     * user leaves for the settings screen.
-     */
-    private static void reportGrantedAfterDelay() {
-        final boolean[] wereEnabled = new boolean[PermissionType.values().length];
-        for (int i = 0; i < wereEnabled.length; i++)
-            wereEnabled[i] = hasPermission(WmcApplication.getContext(), PermissionType.values()[i]);
-
-        // Copied into a local so the delayed report uses the UX context current at the click, even
-        // if refreshUXContext changes it within the minute.
-        final String uxContext = PermissionHelper.uxContext;
-
-        // A Handler created with no looper binds to the calling thread. The callers here are click
-        // listeners, which run on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < wereEnabled.length; i++) {
-                    if (!wereEnabled[i]) {
-                        if (hasPermission(WmcApplication.getContext(), PermissionType.values()[i]))
-                            UxReportEvents.sendPermissionGranted(uxContext, "snack-bar", PermissionType.values()[i].featureName);
-                    }
-                }
-            }
-        }, 60000); //after 1 min
+     * Takes a snapshot of which types are missing now, then checks them again when the user comes
+     * back to the app. Only types that went from not granted to granted during that visit are
+     * reported, as "snack-bar". It runs from the settings shortcut, so the snapshot is taken just
+     * before the user leaves for the settings screen.
+     *
+     * @param activity activity from which the settings screen is opened
+     */
+    private static void reportGrantedOnReturn(Activity activity) {
+        final Application application = activity.getApplication();
+
+        // Only one visit is watched at a time. Without this, a second tap before the settings
+        // screen opens would report the same grant twice.
+        if (settingsReturnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+
+        final List<PermissionType> missingTypes = new ArrayList<>();
+        for (PermissionType type : PermissionType.values())
+            if (!hasPermission(WmcApplication.getContext(), type))
+                missingTypes.add(type);
+
+        // The UX context is handed over now so the report uses the one current at the click, even
+        // if refreshUXContext changes it before or during the return.
+        settingsReturnWatcher = new SettingsReturnWatcher(application, missingTypes, uxContext);
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
     }
 
     public static void refreshUXContext(String newUXContext) {
@@ -606,7 +606,7 @@
                     final View.OnClickListener o = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reportGrantedAfterDelay();
+                            reportGrantedOnReturn(activity);
                             openAppSettings(activity);
                         }
                     };
@@ -647,7 +647,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                reportGrantedAfterDelay();
+                                reportGrantedOnReturn(activity);
                                 openAppSettings(activity);
                             }
                         });
@@ -709,6 +709,12 @@
     private static String uxContext;
 
     private static boolean stickyBarRequested = false;
+
+    /**
+     * Watcher of the visit to the settings screen in progress, null if there is none. Only used
+     * on the main thread.
+     */
+    private static SettingsReturnWatcher settingsReturnWatcher;
 
     /**
      * Hide the top snack bar
@@ -803,4 +809,66 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Waits until the user has left for the settings screen and come back, then reports the
+     * permissions granted in between. It covers a single visit and unregisters itself on return.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final List<PermissionType> missingTypes;
+        private final String uxContext;
+
+        private boolean hasLeft = false;
+
+        SettingsReturnWatcher(Application application, List<PermissionType> missingTypes, String uxContext) {
+            this.application = application;
+            this.missingTypes = missingTypes;
+            this.uxContext = uxContext;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            hasLeft = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Any activity of the app counts as the return, since the user may come back to a
+            // different or recreated screen. A resume before the first pause is not a return.
+            if (!hasLeft) {
+                return;
+            }
+
+            application.unregisterActivityLifecycleCallbacks(this);
+            settingsReturnWatcher = null;
+
+            for (PermissionType type : missingTypes) {
+                if (hasPermission(WmcApplication.getContext(), type)) {
+                    UxReportEvents.sendPermissionGranted(uxContext, "snack-bar", type.featureName);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
